The download dialog leaves no trace of what happens when a button is pressed. If pause, resume or retry arrives without a download item, the sheet closes as if the action had worked, yet no event is sent. An action that the dialog does not handle is ignored just as silently. Please make each press diagnosable from logcat: which action was sent and for which assets, and a warning whenever a press sends no event, with enough context to investigate. Keep titles and other item details out of the log. Behaviour of the buttons must stay the same.

The action handler in this dialog has several outcomes, and from outside they are hard to tell apart. For DownloadAction.PAUSE, RESUME and FAILED it launches sheetState.hide() first and only then checks whether jVAppDownloadItem is null. If it is null, the sheet hides, no event goes to the view model, and nothing records that. The comment in the PAUSE branch says this is intended, so the missing event is not itself a bug to fix here. The missing trace is the problem, because a user who presses pause sees the same closing sheet whether or not a PauseDownload event was sent.

The else branch has the same weakness in another form. It is an empty block, so an action without its own branch does nothing at all: no event and no hide from this handler. Someone investigating a button that seems dead has no way to learn that the press even reached the dialog.

I want three distinguishable lines in logcat. A press that sends an event gets a debug line, a press that lacks its item gets a warning, and an action without a branch gets a warning. The two warnings need different texts, because the first points at whoever supplies the item and the second points at this when. Whether some action is meant to be ignored here still has to be checked, and if so, its level could be lowered later.

I use android.util.Log because it belongs to the platform and needs no new dependency. The rest of the app may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at it. The calls go into small private functions that return Unit. That keeps the branches short, and the Int that Log returns never becomes the value of a branch. A single log line at the top of the handler would be less code, but it would only show that a press arrived and not whether an event followed, which is the question that matters.

The content of the messages needs some care. For pause, resume and retry I log only assetId, even though RetryDownload carries the whole item, because printing the item could spill titles or file paths. For delete I log selectedCards, which the event already passes as selectedAssetIds, together with isDeletion. I leave selectedCard out because I am not sure what its text form contains. The missing-item warning adds the assetId of the dialog's own downloadItem, so a reader can see whether the dialog had an item while the callback received none.

Order matters in the delete branch. The message has to be built before emitEvent runs, since the view model probably changes the selection in response, and a later read of downloadUIState could then show an empty list. I log before emitEvent in the other branches too, so that the line always precedes whatever the view model does with the event. The wording is therefore "sending event", which claims nothing about whether the download really paused or was deleted.

Take PAUSE with an item whose assetId is a1. Today it hides the sheet and sends PauseDownload with a1, and logcat shows nothing from this handler. Afterwards it does the same and also logs "PAUSE: sending event for assetId=a1" at debug level, assuming that DownloadAction is an enum and prints its name. Now take PAUSE with a null item while downloadItem has assetId a1 and isDeletion is false. Today the sheet hides in silence. Afterwards it still hides and still sends nothing, but a warning reads "PAUSE: no item passed, event not sent (dialog assetId=a1, isDeletion=false)".

A test should pin down that the events are unchanged for all four actions, that a null item still sends nothing for pause, resume and retry, and that this case produces a warning rather than the debug line. Local JVM tests that invoke the handler need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The file's header comment describes the handler as only hiding and emitting, so it should mention the logging as well.

@@ -3,10 +3,12 @@
  * model. Each run either skips when the composer reports nothing changed or draws
  * JVDownloadDialogScreen from the current UI state. Sheet dismissal and delete confirmation come
  * from helper callbacks. The action handler hides the sheet in a coroutine, then emits the
- * matching delete, pause, resume or retry event.
+ * matching delete, pause, resume or retry event. Every press is logged, with a warning when it
+ * sends no event.
  */
 package com.v18.voot.downloads.ui
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
@@ -43,6 +45,12 @@
                         // the callback, so it still works when that item is null.
                         DownloadAction.DELETE -> {
                             coroutineScope.launch { sheetState.hide() }
+                            // Logged before the event, which may change the selection.
+                            logSending(
+                                action,
+                                "selectedCards=${downloadUIState.value.selectedCards}, " +
+                                    "isDeletion=${downloadUIState.value.isDeletion}",
+                            )
                             viewModel.emitEvent(
                                 DownloadMVI.DownloadEvent.DeleteContent(
                                     selectedCard = downloadUIState.value.selectedCard,
@@ -53,26 +61,35 @@
                         DownloadAction.PAUSE -> {
                             coroutineScope.launch { sheetState.hide() }
                             // Pause, resume and retry need an item; when it is null the sheet
-                            // still hides but no event is sent.
+                            // still hides but no event is sent, only a warning is logged.
                             if (jVAppDownloadItem != null) {
+                                logSending(action, "assetId=${jVAppDownloadItem.assetId}")
                                 viewModel.emitEvent(DownloadMVI.DownloadEvent.PauseDownload(jVAppDownloadItem.assetId))
+                            } else {
+                                logMissingItem(action)
                             }
                         }
                         DownloadAction.RESUME -> {
                             coroutineScope.launch { sheetState.hide() }
                             if (jVAppDownloadItem != null) {
+                                logSending(action, "assetId=${jVAppDownloadItem.assetId}")
                                 viewModel.emitEvent(DownloadMVI.DownloadEvent.ResumeDownload(jVAppDownloadItem.assetId))
+                            } else {
+                                logMissingItem(action)
                             }
                         }
                         DownloadAction.FAILED -> {
                             coroutineScope.launch { sheetState.hide() }
                             if (jVAppDownloadItem != null) {
+                                logSending(action, "assetId=${jVAppDownloadItem.assetId}")
                                 // Retry passes the whole item, while pause and resume pass only
                                 // its assetId.
                                 viewModel.emitEvent(DownloadMVI.DownloadEvent.RetryDownload(jVAppDownloadItem))
+                            } else {
+                                logMissingItem(action)
                             }
                         }
-                        else -> {}
+                        else -> logUnhandled(action)
                     }
                 },
                 sheetState = sheetState,
@@ -80,4 +97,25 @@
             )
         }
     }
+
+    // Log asset ids only, never the whole item, to keep its other details out of logcat.
+    private fun logSending(action: DownloadAction, target: String) {
+        Log.d(TAG, "$action: sending event for $target")
+    }
+
+    private fun logMissingItem(action: DownloadAction) {
+        Log.w(
+            TAG,
+            "$action: no item passed, event not sent " +
+                "(dialog assetId=${downloadItem?.assetId}, isDeletion=${downloadUIState.value.isDeletion})",
+        )
+    }
+
+    private fun logUnhandled(action: DownloadAction) {
+        Log.w(TAG, "$action: not handled by this dialog, event not sent")
+    }
+
+    private companion object {
+        const val TAG = "DownloadDialogContent"
+    }
 }
